The in-call keypad shows a backspace key, but pressing it does nothing. Someone who mistypes during a call, or who has already finished one menu entry, keeps looking at old digits until the keypad is built again. Please make the key work: a tap should remove the last character from the dial field, and holding it should empty the field. Tones already sent cannot be taken back, so this concerns the displayed text only and must not send anything to the line. With an empty field, both gestures should simply have no effect.

The keypad paints a backspace image into ivNumpadBackSpace with setImageBitmap, and that is all it does with it. The listener method describes itself as covering fourteen ids: the twelve dial keys, the close area and the hang-up button. Backspace is not among them, and the chain of id checks in onClick has no case for it around the close and hang-up branches. So the user sees a key that looks as live as its neighbours and is dead, unless the layout itself attaches something, which is unlikely and quick to check.

The gap matters because the dial field only grows while the keypad is open. Each key's character is appended and sent, and nothing in the key handling takes a character away again unless sending it fails. In a call with several automated menus, the digits of the first entry run straight into those of the second, and the user can no longer read what was typed for the current prompt.

The first thing to settle is what erasing means here. This is a keypad for a call in progress, not a dialler that collects a number and submits it later: a character goes out through the client connector as soon as it is pressed. Backspace therefore cannot undo a tone, and I do not want it to pretend otherwise. It edits the displayed text and nothing else, and I want the comments to say so, because the next reader may well expect a correction to reach the other side.

For the tap, onClick already has the right shape. The local digit starts at 0, and the existing comment says branches that leave it at 0 skip the append-and-send block. A backspace branch that calls a small helper and never assigns digit gets that behaviour for free. Assigning a backspace character to digit and treating it specially further down would be worse, since it would pass a value that is not a DTMF character close to the code that sends. The comment names only close and hang-up as the branches that leave digit alone, so it has to include backspace as well.

For the hold, I have the class implement View.OnLongClickListener next to View.OnClickListener, which matches how it already acts as its own listener. The handler must return true for the backspace key. If it returned false, the platform would still deliver a click on release, and the erase branch would run after the clear. That would be harmless on an empty field, but it would be one gesture doing two jobs. For any other view the handler returns false, so it claims only the press it understands.

I register both gestures where the backspace image is set, not in setOnClickListeners. It is the only key with two gestures, and having them side by side makes the pairing obvious. It also means the count of fourteen ids in that method's comment remains right. The cost is that someone reading only that method could think backspace was forgotten, so its comment gains a sentence pointing to create. The lookup adds no new demand on the layout, because the present line already dereferences the same view to set its bitmap.

Take a field showing "12#". Today a tap on backspace reaches no listener set by this class, and the field still reads "12#". With the new branch the helper reads a text of length 3, keeps substring(0, 2) and shows "12", while digit stays 0 and nothing is sent. Holding the key on the same "12#" leaves an empty field. A tap on "1" gives substring(0, 0), also an empty field.

The empty field is the edge that needs care: without a check, substring would be asked for an end of -1 and would throw on a stray tap. The helper skips the cut there. Cutting a single char is safe because the keys yield only digits, '*' and '#', so no character spans two chars. Both paths also tolerate a null dialField. Clearing scrolls the field back to the top too, since a view scrolled down through a long entry could otherwise probably keep its offset and hide the next digits.

Nothing changes for the owner of the keypad. ActiveLineBase constructs it with a context and adds the view returned by create(this) to its container, and the constructors and that signature keep their form. The added interface brings one public method, and the opening comment of the class needs to mention the new behaviour alongside the taps it already describes.

A test should pin down that a tap on "12#" leaves "12", that a hold leaves nothing and reports itself handled, that both are harmless on an empty field, and above all that neither gesture calls sendDigit. It is also worth typing a digit after an erase, to confirm that it lands after the shortened text. The scroll reset is best checked on a device with an entry long enough to scroll.

@@ -4,6 +4,8 @@
  * ActiveLineBase. It fills each key image with an SVG bitmap from the shared image cache and
  * routes taps on the keys, the close area and the hang-up button to onClick. onClick turns a key
  * into a DTMF character, appends it to the dial field and sends it through the client connector.
+ * Backspace edits only the shown text: a tap erases the last character and a long press clears the
+ * field, while characters already sent stay sent.
  * Close and hang-up hand control back to ActiveLineBase.hideNumpad, and hang-up first drops the
  * active line. create() must run before any tap, because onClick relies on activeLineBase and
  * dialField, which only create() sets.
@@ -26,7 +28,8 @@
 import smile.android.api.listeners.LineActions;
 import smile.cti.client.LineInfo;
 
-public class KeypadFragment extends LinearLayout implements View.OnClickListener {
+public class KeypadFragment extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView dialField;
     private View mView;
@@ -117,7 +120,11 @@
         ((ImageView) mView.findViewById(R.id.iv02)).setImageBitmap(bit);
 
         bit = ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(R.raw.ic_num_backspace, false);
-        ((ImageView) mView.findViewById(R.id.ivNumpadBackSpace)).setImageBitmap(bit);
+        // Backspace is the one key with two gestures, so both are wired here, side by side.
+        ImageView ivBackSpace = (ImageView) mView.findViewById(R.id.ivNumpadBackSpace);
+        ivBackSpace.setImageBitmap(bit);
+        ivBackSpace.setOnClickListener(this);
+        ivBackSpace.setOnLongClickListener(this);
 
         return mView;
     }
@@ -129,9 +136,9 @@
         // DTMF character of the pressed key, 0 if no digit key was pressed
         int digit = 0;
 
-        // Each digit key maps to its own character, and iv01 and iv02 give '*' and '#'. The close
-        // and hang-up branches leave digit at 0, so the append-and-send block below is skipped for
-        // them.
+        // Each digit key maps to its own character, and iv01 and iv02 give '*' and '#'. The close,
+        // backspace and hang-up branches leave digit at 0, so the append-and-send block below is
+        // skipped for them.
         if (v.getId() == R.id.iv1) {
             digit = '1';
         } else if (v.getId() == R.id.iv2) {
@@ -158,6 +165,8 @@
             digit = '#';
         } else if (v.getId() == R.id.llCloseNumpad) {
             activeLineBase.hideNumpad();
+        } else if (v.getId() == R.id.ivNumpadBackSpace) {
+            eraseLastCharacter();
         } else if (v.getId() == R.id.ivNumpadReject) {
             // Hang-up works on whatever line LineActions reports as active, not on a line held by
             // this view. It asks the connector to drop the call, updates LineActions through
@@ -189,9 +198,44 @@
     }
 
     /**
+     * Clears the whole dial field when backspace is held. Only the shown text changes; nothing is
+     * sent to the line.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ivNumpadBackSpace) {
+            return false;
+        }
+
+        if (dialField != null) {
+            dialField.setText("");
+            // A long entry may have been scrolled, so the next digits start at the top again.
+            dialField.scrollTo(0, 0);
+        }
+
+        // Reporting the press as handled keeps its release from also arriving as a tap.
+        return true;
+    }
+
+    /**
+     * Removes the last character from the dial field. The character has already been sent, so this
+     * corrects the display and not what the other side received.
+     */
+    private void eraseLastCharacter() {
+        if (dialField == null) {
+            return;
+        }
+
+        String text = dialField.getText().toString();
+        if (text.length() > 0) {
+            dialField.setText(text.substring(0, text.length() - 1));
+        }
+    }
+
+    /**
      * Registers this view for fourteen ids: the twelve dial keys, the close area and the hang-up
      * button. Every id must exist in the inflated layout, or findViewById returns null and the
-     * call fails.
+     * call fails. The backspace key is wired in create.
      */
     private void setOnClickListeners(View v) {
         v.findViewById(R.id.iv1).setOnClickListener(this);
